When a test in the Health Connect suite fails, it rarely says why. A failed read of the weight records is swallowed and surfaces as a bare NullPointerException, as does a missing explanation dialog, permission request or settings page. A wait that runs out says only "timed out", whichever step it was on, and a wrong record count does not show which weights were written. Each such failure should name the step that went wrong and what was found instead, keeping the underlying Health Connect error. Everything checked today must still be checked.

The worst spot is `records()`. It passes a lambda as the `OutcomeReceiver`, and a lambda can only supply `onResult`. The platform's `onError` has a default body that does nothing, so when Health Connect refuses the read, the `HealthConnectException` disappears and the `AtomicReference` keeps its initial null. The method then returns null as if that were a list.

The caller is usually the condition inside `waitFor`, which evaluates `!records().isEmpty()`. With a refused read, that expression throws a NullPointerException on the first round. The test does fail, so nothing is wrongly passing, but the trace points at the polling lambda and the error code that would explain it is gone.

I want the receiver to implement both outcomes. `onResult` stores the list as before, and a new `onError` stores the exception. After the call returns, `records()` checks for the stored exception and throws an `AssertionError` that gives the error code and carries the exception as its cause. The cause matters most, because its own message and trace come from the side that refused.

Throwing straight from `onError` would be shorter, but I don't trust it. `Runnable::run` executes the callback on whatever thread the manager completes on, and the existing comment says so. An assertion thrown there could be lost on another thread or caught by the manager. Storing the failure and raising it in the calling method keeps it on the test thread when the outcome arrives within the call.

There is a third outcome: neither callback has run by the time `readRecords` returns. Today that is also a null list and the same NullPointerException. The method is written to read the value right after the call, so I keep that contract and only give its breach a message. Turning it into a wait of its own would change how the helper behaves, and `waitFor` already calls it repeatedly.

The wait is the next weak point. `waitFor` fails with the text "timed out" for all three of its uses: the connection, the first weighing and the weighing made through the main screen. The line number tells them apart, but the message does not, and a summary that prints only messages is no help. I give it a description parameter, so a connection that never happens reads as a timeout after 10 s waiting for Health Connect to connect.

I also add the class of the latest dialog shown to that timeout text. The first test grants the permission beforehand and expects to connect without any dialog. If the grant isn't noticed, an explanation would probably appear and the wait would run out, and the dialog in the message points that way at once. It is only the latest dialog shown, not necessarily one still open, so the wording has to say exactly that.

The limit itself stays put. The condition is still tried before the clock, so a condition that holds in the last round passes, and the wait fails once the current time is no longer below `end`. I turn the assertion into an `if` with the comparison reversed, so the message is built only on failure and not on every 10 ms round. An interrupt still becomes a `RuntimeException`, now with the awaited step in its text.

`clickOk` depends on the shape of the dialog. When no fragment carries the tag, `dialog.requireView()` throws a NullPointerException. When the second child is missing, the next `getChildAt` does the same. Only the final check is a real assertion, and it has no message. Both permission tests go through here, and the refusal test does so twice, so I pass in which explanation is expected and put it in every message. An `instanceof` check on the button row covers both a missing child and one that isn't a group, since null fails it too.

Both permission tests also read `getLastRequestedPermission()` and use `request.requestCode` immediately. If OK on the explanation leads to no system request, that is again a NullPointerException. The two blocks differ only in the result they deliver, so one helper can check the request, deliver the answer and idle. It works on the `activity` field, as `clickOk` does, and in the main screen test that field must already hold the main activity for the OK click to land there. The grant has to stay between the click and the answer, so it remains in the test itself.

The first test has a quieter problem. It expects one record because the second user's weighing must not be written, yet it prints only the count. Suppose both weighings go through, 70.5 and 80 kg. Today the failure is "expected:<1> but was:<2>", which could equally mean that the right weighing was written twice. With the weights in the message, it lists roughly 70500 g and 80000 g, and the cause is plain.

That test also calls `records()` afresh for each assertion. I read once after the wait and assert on that one list, so the weights in the message and the size being compared describe the same moment. The expected values and the 1 g tolerance stay as they are, both there and in the main screen test, where 72.5 kg still has to read as 72500 g.

The refusal test ends by calling `getAction()` on the next started activity. Take a build where OK after a refusal opens nothing: today that is a NullPointerException inside the assertion's argument, and afterwards it says that the settings page should have opened. The comparison with `ACTION_APPLICATION_DETAILS_SETTINGS` and the check that sync is off both remain, each with a short message.

I considered declaring a new test that drives a refused read, but these lines show no way to make the manager fail on demand, and whether the shadow supports it would still have to be checked. The existing cases already run every changed helper on its good path. What they must keep pinning down is the single record, its weight and id, the offer dialog, the settings page and the disconnected state. By hand, mistyping the dialog tag or refusing the read is enough to see the new messages. All the helpers are private, so nothing outside the class has to follow.

@@ -17,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.health.connect.HealthConnectException;
 import android.health.connect.HealthConnectManager;
 import android.health.connect.ReadRecordsRequestUsingFilters;
 import android.health.connect.ReadRecordsResponse;
@@ -98,7 +100,7 @@
         // and connects without any dialog.
         HealthConnectStandIn.grant(activity, WRITE_WEIGHT);
         util.buildConfigClient(activity);
-        waitFor(util::isConnected);
+        waitFor("Health Connect to connect", util::isConnected);
 
         util.insertData(activity, "anna", 70.5f);
         // Only the configured user's weight is written, which is why exactly one record is
@@ -106,12 +108,17 @@
         util.insertData(activity, "ben", 80f); // another user's weight is not written
 
         // Writing is asynchronous: wait for any record, then assert there is exactly one.
-        waitFor(() -> !records().isEmpty());
-        assertEquals(1, records().size());
+        waitFor("the configured user's weighing to be written", () -> !records().isEmpty());
+        List<WeightRecord> written = records();
+        // The weights tell a weighing written twice from one of the other user.
+        assertEquals("only the configured user's weighing should be written, but Health Connect holds "
+                + weights(written), 1, written.size());
         // 70.5 kg is 70500 g; the 1 g tolerance absorbs float conversion.
-        assertEquals(70500, records().get(0).getWeight().getInGrams(), 1);
+        assertEquals("weight written, in grams",
+                70500, written.get(0).getWeight().getInGrams(), 1);
         // A metadata id shows that the record went through Health Connect's insert.
-        assertNotNull(records().get(0).getMetadata().getId());
+        assertNotNull("the record should carry an id from Health Connect's insert",
+                written.get(0).getMetadata().getId());
     }
 
     @Test
@@ -136,35 +143,62 @@
 
         main.findViewById(R.id.my_item_fitness).performClick();
         idle();
-        clickOk(); // the explanation, then the system request: allowed
+        // the explanation, then the system request: allowed
+        clickOk("the explanation before the system request");
         // Granted before the request result is delivered, so anything checked after that result
         // finds the permission held.
         HealthConnectStandIn.grant(main, WRITE_WEIGHT);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         // the member to sync is offered at once
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof FitSyncDialog);
+        assertTrue("allowing the request should offer the member to sync; latest dialog shown: "
+                + latestDialog(), offer instanceof FitSyncDialog);
         offer.findViewById(R.id.btn_ok).performClick();
         assertEquals("Anna", SPUtils.get(context, HealthConnectUtil.SP_FIT_USER_NAME, ""));
 
         // 72.5 kg for the chosen member should arrive as 72500 g.
         main.onSaveData("Anna", 72.5f, 20f); // what the home hands on after a weighing
-        waitFor(() -> !records().isEmpty());
-        assertEquals(72500, records().get(0).getWeight().getInGrams(), 1);
+        waitFor("the chosen member's weighing to be written", () -> !records().isEmpty());
+        List<WeightRecord> written = records();
+        assertEquals("first weight written, in grams, out of " + weights(written),
+                72500, written.get(0).getWeight().getInGrams(), 1);
     }
 
     // Reads every WeightRecord; Runnable::run delivers the outcome on whatever thread the manager
-    // completes on, and the value is read right after the call.
+    // completes on, and the value is read right after the call. A failed read is kept and thrown
+    // from here, because an exception thrown inside the callback could be lost on that thread.
     private List<WeightRecord> records() {
         AtomicReference<List<WeightRecord>> read = new AtomicReference<>();
+        AtomicReference<HealthConnectException> failure = new AtomicReference<>();
         activity.getSystemService(HealthConnectManager.class).readRecords(
                 new ReadRecordsRequestUsingFilters.Builder<>(WeightRecord.class).build(), Runnable::run,
-                (OutcomeReceiver<ReadRecordsResponse<WeightRecord>, android.health.connect.HealthConnectException>)
-                        r -> read.set(r.getRecords()));
-        return read.get();
+                new OutcomeReceiver<ReadRecordsResponse<WeightRecord>, HealthConnectException>() {
+                    @Override
+                    public void onResult(ReadRecordsResponse<WeightRecord> response) {
+                        read.set(response.getRecords());
+                    }
+
+                    @Override
+                    public void onError(HealthConnectException error) {
+                        failure.set(error);
+                    }
+                });
+        HealthConnectException error = failure.get();
+        if (error != null) {
+            throw new AssertionError("reading the weight records failed with Health Connect error code "
+                    + error.getErrorCode(), error);
+        }
+        List<WeightRecord> records = read.get();
+        assertNotNull("reading the weight records gave neither a result nor an error", records);
+        return records;
+    }
+
+    // The weights of the given records, for failure messages.
+    private static String weights(List<WeightRecord> records) {
+        return records.stream()
+                .map(r -> r.getWeight().getInGrams() + " g")
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("no records");
     }
 
     /** HealthConnectUtil keeps the listener of its first getInstance for good: a test starts without one. */
@@ -181,28 +215,51 @@
         // request.
         util.buildConfigClient(activity);
         idle();
-        clickOk(); // the explanation before the system request
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        clickOk("the explanation before the system request");
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // After a refusal, the second explanation's OK leads to the app's details settings page
         // instead of another request.
-        clickOk(); // the explanation again, then the app's settings page
-
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(util.isConnected());
-    }
-
-    private void clickOk() {
+        clickOk("the explanation after the refusal");
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK after a refusal should open the app's settings page, but nothing was started",
+                settings);
+        assertEquals("page opened by OK after a refusal",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse("sync should stay off after a refusal", util.isConnected());
+    }
+
+    // Clicks OK in the permission explanation; expected says which one, for the failure messages.
+    private void clickOk(String expected) {
         // The dialog is found by its tag; the second child of its root holds the buttons, and the
-        // second button is OK, which the instanceof check confirms.
+        // second button is OK, which the instanceof checks confirm.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment");
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.requireView()).getChildAt(1);
-        View ok = buttons.getChildAt(1);
-        assertTrue(ok instanceof Button);
+        assertNotNull(expected + " is not open; latest dialog shown: " + latestDialog(), dialog);
+        View buttons = ((ViewGroup) dialog.requireView()).getChildAt(1);
+        assertTrue(expected + " should hold its buttons in its second child, but that is " + buttons,
+                buttons instanceof ViewGroup);
+        View ok = ((ViewGroup) buttons).getChildAt(1);
+        assertTrue(expected + " should have OK as its second button, but that is " + ok,
+                ok instanceof Button);
         ok.performClick();
         idle();
+    }
+
+    // Delivers the given PackageManager result for the system request that the explanation's OK
+    // should have made.
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK in the explanation should request the permission from the system, "
+                + "but nothing was requested", request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idle();
+    }
+
+    // The class of the dialog shown last, open or not, for failure messages.
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : latest.getClass().getName();
     }
 
     private static void idle() {
@@ -211,21 +268,24 @@
     }
 
     // Polls for up to 10 s, idling the main looper each round, since posted callbacks would not
-    // otherwise run while the test thread waits.
-    private static void waitFor(BooleanSupplier done) {
+    // otherwise run while the test thread waits. what names the awaited step in a failure.
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once 10 s have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails, naming the awaited step, once 10 s have passed without the condition holding.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + "; latest dialog shown: " + latestDialog());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Rethrown unchecked because waitFor declares no checked exceptions.
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
